Each edit in the converter's amount field does repeated work on the main input path. The source amount is formatted several times for one displayed value, and text with a single decimal point is split and rebuilt although it is already clean. Make handling an edit cheaper, so typing stays light on slow devices. Displayed amounts and the cleaned text must stay exactly as they are.

The block that sets `sourceDisplayableAmount` asks `sourceRealValue` for `getNumberFormatedAsString()` in its first condition, again in the `else` branch, and again in the condition before `resetTimer()`. An edit that leaves a non-zero amount therefore formats the same number three times. When the result is `ZERO_STR` and `validPart` is not empty, it is still formatted twice. Nothing in these lines changes `sourceRealValue` between the calls, so the later results should only repeat the first. This code probably runs on every keystroke, which makes it the right place to save work.

`keepDataAndRemoveDots` has a similar waste. As soon as the input contains a dot, it takes two substrings, runs `replace` on the second and concatenates the parts, even if there is no later dot to drop. For "12.5" it builds "12." and "5" and joins them into a string equal to the input. Once the user has typed the decimal point, every further digit pays for that, and a repeated dot is surely the rare case.

I will read the formatted amount once into a local and use it for both conditions and for the displayed value. Keeping a formatted string between edits would save more, but the number is also changed by other operations, so that string would need invalidating; a local has no such risk. This relies on `getNumberFormatedAsString()` being a plain read without side effects. Its name and use suggest so, but that still has to be checked in `InputedNumber`. `resetTimer()` is empty today, yet I keep the call and its condition, because it is a public function and the condition becomes almost free.

In `keepDataAndRemoveDots` I will return the input itself when it has no dot or only one, and build a new string only when a second dot exists. For "12.5" the first dot is at index 2 and the search from index 3 finds nothing, so "12.5" comes back without any copying. For "1.2.3" the present code joins "1." and "23"; the new code appends "1." to a single builder and then '2' and '3', skipping the dot, which also gives "1.23". With a trailing dot, as in "7.", the second search starts at the end of the string, finds nothing and returns "7.". The function keeps its name, parameter and return type, so callers elsewhere are unaffected.

Tests should pin `keepDataAndRemoveDots` for the empty string, "12", "7.", ".5", "12.5", "1.2.3" and "1..2", where the last must give "1.2". For the displayed amount, one case should cover a formatted value equal to `ZERO_STR` with non-empty text, where the typed text such as "0." is shown, and another a non-zero amount, where the formatted string is shown. A third should have empty text and a zero amount, which must show "0.00" as it does now.

@@ -59,15 +59,14 @@
 
         valueToConvert.value = sourceRealValue.getValidNumberAsString()
 
+        // Formatted once per edit; the number does not change again below.
+        val formattedAmount = sourceRealValue.getNumberFormatedAsString()
+
         sourceDisplayableAmount =
-            if (sourceRealValue.getNumberFormatedAsString() == ZERO_STR &&
-                validPart.isNotEmpty()
-            ) validPart
-            else sourceRealValue.getNumberFormatedAsString()
+            if (formattedAmount == ZERO_STR && validPart.isNotEmpty()) validPart
+            else formattedAmount
 
-        if (sourceRealValue.getNumberFormatedAsString() != ZERO_STR &&
-            validPart.isEmpty()
-        ) resetTimer()
+        if (formattedAmount != ZERO_STR && validPart.isEmpty()) resetTimer()
     }
 
     override fun cleanNumber(): String = sourceRealValue.getValidNumberAsString()
@@ -96,14 +95,16 @@
     // Keeps everything up to the first dot and drops any later dots.
     fun keepDataAndRemoveDots(input: String): String {
         val separatorIndex = input.indexOf('.')
-        return if (separatorIndex >= 0)
-            // For "1.2.3" this keeps "1." and appends "23", giving "1.23".
-            input.substring(0, separatorIndex + 1) +
-                    input.substring(separatorIndex + 1).replace(
-                        ".",
-                        ""
-                    )
-        else input
+        // With at most one dot there is nothing to drop, so the input is returned uncopied.
+        if (separatorIndex < 0 || input.indexOf('.', separatorIndex + 1) < 0) return input
+
+        // For "1.2.3" this keeps "1." and appends "23", giving "1.23".
+        return buildString(input.length) {
+            append(input, 0, separatorIndex + 1)
+            for (index in separatorIndex + 1 until input.length) {
+                if (input[index] != '.') append(input[index])
+            }
+        }
     }
 
     fun resetTimer() { }
